When the document size list gets an item whose title matches none of the fixed names, the preview image silently keeps whatever width and height its view already had. On a recycled row that is another item's shape, and nothing in the log explains it. Please make this diagnosable. An unrecognised title should produce a warning with the title, the row position and the size that was kept, but only once per title for each adapter, so that scrolling does not flood the log. Per-row bind details should also be available at debug level, off by default. Rows must look exactly as they do now.

The preview size in `convert` depends on an exact match between `item.title` and a string literal. A title such as "各类证件" sets `image.layoutParams` to 52 by 40 dp through `dip2px`. The `when` ends after that branch without an `else`, so any other title falls through and binding carries on. The comment above `image` admits the consequence: the width and height stay as the layout or an earlier bind of the recycled view left them.

That is awkward to debug because the symptom depends on scroll history. A misspelt or newly added title may look fine on a fresh view and wrong on a recycled one, and the same title can have different proportions from one bind to the next. The adapter is the only place that knows the lookup failed, and it says nothing. The minimum I want is a warning from the point where the match fails, carrying the title, the adapter position and the size that is being kept.

I considered giving unknown titles a default size instead. That would make the rows consistent, but it changes what users see, and choosing the right dimensions is a product decision. It would also hide the mismatch again. Logging from an `else` branch leaves the layout parameters untouched and still shows that a title needs its own entry. Comparing the size before and after the `when` would be a poorer test, because a matched title can legitimately set the size that the view already has.

`convert` runs again whenever a row is rebound, so an unconditional warning would repeat during scrolling. I keep a set of titles already reported in the adapter instance and warn only when `add` returns true. `RecognitionFragment` builds its adapter with `DocumentAdapter(list)`, so a new adapter starts with an empty set and warns afresh, which is reasonable for a new screen. The constructor does not change. The set accepts a nullable title, because I would rather have a null title reported as "null" than depend on how the bean declares the property.

The cost of reporting once is that the warning describes only the first bind of a title. A later bind may inherit a different stale size, and that is exactly the case someone would want to trace. For this I add a debug line at the end of `convert` with the position, title, image size and whether `tvSize` is visible. It sits behind `Log.isLoggable`, whose default threshold is INFO, so normally neither the message is built nor the line written. A developer can enable it for the tag on a device. Reading the visibility back from `tvSize` avoids repeating the `> 5` condition in the message.

The size needs some care in the text. `layoutParams.width` and `layoutParams.height` hold pixels once `dip2px` has set them, but a view fresh from the layout may carry the negative constants for `MATCH_PARENT` or `WRAP_CONTENT`. Printing -2 would be misleading, so I name those two constants and add a px suffix to everything else. That also hints at the origin of the size: "wrap_content" cannot have come from an earlier match, since the matched branches store converted dp values.

Take a view last bound to "各类证件" and now reused at position 7 for "三寸". On a screen of density 3, and assuming `dip2px` multiplies by density in the usual way, its image is 156 by 120 pixels. Today it stays at that size and the log has nothing. With the change it stays at that size too, and the log gets: No preview size for title "三寸" at position 7, keeping 156px x 120px. A second bind of "三寸" in the same adapter adds no further warning.

For "各类证件" itself at position 2, the image gets the same 156 by 120 pixels under the same assumption, both before and after, and no warning appears. With debug enabled for the tag, the bind line reads: bind position=2 title=各类证件 image=156px x 120px tvSizeVisible=true. At position 7 the same line would end in false, because `tvSize` is INVISIBLE there.

A test should pin down that an unknown title leaves both layout dimensions untouched and produces one warning over two binds, that two different unknown titles produce two warnings, and that a known title produces none. It should also check that a view with `WRAP_CONTENT` dimensions is described by name. The comment about unmatched titles should mention the warning as well, so that the next reader knows where to look.

@@ -6,7 +6,9 @@
  */
 package com.dravifen.smb.adapter
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.dravifen.smb.R
 import com.dravifen.smb.app.MyApplication.Companion.CONTEXT
@@ -18,10 +20,19 @@
 
 class DocumentAdapter(data: MutableList<DocumentSizeBean>) : BaseAdapter<DocumentSizeBean, ItemDocumentBinding>(R.layout.item_document, data) {
 
+    companion object {
+        private const val LOG_TAG = "DocumentAdapter"
+    }
+
+    // Unmatched titles this adapter has already warned about, so that scrolling does not repeat
+    // the same warning on every bind.
+    private val reportedTitles = mutableSetOf<String?>()
+
     override fun convert(helper: BaseDBViewHolder<ItemDocumentBinding>, item: DocumentSizeBean) {
 
         // The existing layoutParams are changed in place. A title not matched below keeps the
-        // width and height left by the layout or by an earlier bind of this recycled view.
+        // width and height left by the layout or by an earlier bind of this recycled view, and is
+        // reported in the log the first time it is met.
         val image = helper.getView<ImageView>(R.id.image)
 
         // Each pair is width then height in dp, for example 32 by 42 for 一寸. Only 常用尺寸 (45 by 40)
@@ -63,6 +74,7 @@
                 image.layoutParams.width = dip2px(CONTEXT, 52f)
                 image.layoutParams.height = dip2px(CONTEXT, 40f)
             }
+            else -> reportUnknownTitle(item.title, helper.adapterPosition, image)
         }
 
         helper.binding.item = item
@@ -70,5 +82,35 @@
         // still keeps its space in the row.
         helper.binding.tvSize.visibility = if (helper.adapterPosition > 5) View.INVISIBLE else View.VISIBLE
 
+        // Off by default, because DEBUG has to be enabled for this tag on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val sizeVisible = helper.binding.tvSize.visibility == View.VISIBLE
+            Log.d(
+                LOG_TAG,
+                "bind position=${helper.adapterPosition} title=${item.title} " +
+                    "image=${describeSize(image)} tvSizeVisible=$sizeVisible"
+            )
+        }
+    }
+
+    private fun reportUnknownTitle(title: String?, position: Int, image: ImageView) {
+        // add returns false for a title that has been reported before.
+        if (!reportedTitles.add(title)) return
+        Log.w(
+            LOG_TAG,
+            "No preview size for title \"$title\" at position $position, keeping ${describeSize(image)}"
+        )
+    }
+
+    private fun describeSize(image: ImageView): String {
+        val params = image.layoutParams
+        return "${describeDimension(params.width)} x ${describeDimension(params.height)}"
+    }
+
+    // A view that no title has sized yet may still hold one of the negative layout constants.
+    private fun describeDimension(value: Int): String = when (value) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${value}px"
     }
 }
